A reply's status byte is only available as a raw signed byte. Every caller that wants to know whether the reader failed a command, asked for more time, or reports a card as absent has to mask and compare the bits itself, against constants that are bytes. With a bit 7 value that is easy to get wrong, and the card state in the low bits has no names at all. Replies should be able to answer these questions directly, with the card states named, while the raw status and error accessors keep working as they do now.

The class keeps the whole message in `mBuffer` and reads single header bytes at fixed offsets. For replies, offset 7 is the status byte, and `getStatus()` hands it back exactly as stored, as a Java `byte`. Next to it the class declares `STATUS_EXTENSION` as `(byte) 0x80` and `STATUS_FAILED` as `0x40`. Those two values sit in the top two bits of the byte, so the byte is really two fields packed together: a command status in the high bits and something else below. Nothing in the class separates the two.

That pushes the decoding onto every reader of a reply. A caller has to write something like `(msg.getStatus() & STATUS_FAILED) != 0` or mask with a hand-written `0xC0`. The failure mode is quiet. `getStatus()` returns a signed value, so a status of 0x80 comes back as -128. A comparison such as `getStatus() == 0x80` is never true, because the literal is the int 128. Masking with only one of the two constants also misreads the case where both high bits are set, which is not a valid command status but should not be mistaken for a plain failure or a plain extension. The low bits carry the card state (active, present but inactive, or absent), and there are no names for those values anywhere, so callers fall back to magic numbers.

I want the class to decode its own status byte, because knowing the header layout is its job. That means a mask for the command status bits and a mask for the card status bits. It also means named values for the three card states, and a small set of accessors that answer the questions a caller actually asks. Those are: did the command fail, does the reader want more time, is there a card, and is it active. I am adding these as methods on the class and not as a static helper that takes a byte. The subclasses, and probably the interrupt parser, already hold a `Message`, and the accessors then read the same buffer offset that `getStatus()` reads. Nobody has to fetch the byte first.

The new masks are plain `int` constants (`0xC0` and `0x03`) and not bytes, so the arithmetic stays unsigned. `getCommandStatus()` returns `getStatus() & COMMAND_STATUS_MASK`. The byte is sign-extended when it is promoted, but the mask removes every bit above bit 7, so the result is always 0, 0x40, 0x80 or 0xC0. `isFailed()` and `isTimeExtensionRequested()` compare that against `STATUS_FAILED & 0xFF` and `STATUS_EXTENSION & 0xFF`. The existing byte constants stay the single source of the values, and the `& 0xFF` makes the 0x80 comparison work despite the sign. Both checks compare for equality with the whole two-bit field, not for a single set bit, so 0xC0 is neither failed nor an extension.

Two examples show the difference. For a status byte of 0x42, `getStatus()` gives 66 today and still does. On top of that, `isFailed()` is true, `isTimeExtensionRequested()` is false, `getIccStatus()` is 2, which equals `ICC_STATUS_NO_ICC`, and `isIccPresent()` is false. For a status byte of 0x80, `getStatus()` gives -128 today and still does. `getCommandStatus()` now gives 128, `isTimeExtensionRequested()` is true, `isFailed()` is false, and the card is reported active because the low bits are 0. A status of 0x01 gives command status 0, card inactive, present true, active false.

For the card state I name 0 as active, 1 as inactive and 2 as absent. The remaining two-bit value, 3, gets no name. So `isIccPresent()` is written as "active or inactive" and not as "not absent". An unexpected 3 then does not count as a card being there. `isIccActive()` is a plain equality with `ICC_STATUS_ACTIVE`.

The error byte at offset 8 needs its documentation tightened. It is not an error code in every reply. It is most likely a real error only when the command status says failed, and it probably means something else in other replies. I leave `getError()` returning the raw byte as it does now and only add a Javadoc note pointing readers at `isFailed()`. Changing its result would break callers that already compare it against raw values.

Nothing here touches how buffers are built, how long they are, or their byte order. `getDataLength()` still relies on the subclass setting little-endian order, and the new accessors read a single byte, so byte order does not affect them. The existing `getStatus()`, `getError()`, `getSlot()` and the rest keep their signatures and results. `Response` reads `getDataLength()` to size its buffer, and that read is unaffected. The header comment at the top describes offset 7, so I extend it with one sentence saying replies can now decode the status. Nothing it already says becomes false.

The accessors only make sense on replies. A command stores a clock, power, protocol or BWI parameter at offset 7, and calling `isFailed()` on a command would just reinterpret that parameter. I say so in the Javadoc and do not add a runtime guard. The class has no way to know whether it holds a command or a reply, and adding such a flag is outside this task.

A test should build a `Message` with a ten-byte buffer and set byte 7 to 0x00, 0x01, 0x02, 0x42, 0x80 and 0xC0. For each, it should check `getCommandStatus()`, `isFailed()`, `isTimeExtensionRequested()`, `getIccStatus()`, `isIccPresent()` and `isIccActive()`. It should pin down that 0x80 comes back as 128 from `getCommandStatus()` while `getStatus()` is still -128. It should also check that 0xC0 is neither failed nor an extension, and that a low value of 3 counts as no card present.

@@ -2,7 +2,8 @@
  * Holds one reader message in a ByteBuffer with a fixed 10-byte header and reads its fields at
  * absolute offsets; subclasses allocate and fill mBuffer before any getter runs. Offset 7 is one
  * byte whose meaning depends on the message: status in replies, or the clock, power, protocol or
- * BWI parameter in commands.
+ * BWI parameter in commands. For replies, the status byte can be decoded into its command status
+ * (high two bits) and card status (low two bits) without masking by hand.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
@@ -24,6 +25,16 @@
     public static final byte STATUS_EXTENSION = (byte) 0x80;
     public static final byte STATUS_FAILED = 0x40;
 
+    /**
+     * Bits of the status byte that hold the command status, as an unsigned mask
+     */
+    public static final int COMMAND_STATUS_MASK = 0xC0;
+
+    /**
+     * Bits of the status byte that hold the card status, as an unsigned mask
+     */
+    public static final int ICC_STATUS_MASK = 0x03;
+
     public static final byte POWER_AUTOMATIC = 0;
     public static final byte POWER_5V = 1;
     public static final byte POWER_3V = 2;
@@ -31,6 +42,10 @@
 
     public static final byte PROTOCOL_NUM_T0 = 0;
     public static final byte PROTOCOL_NUM_T1 = 1;
+
+    public static final int ICC_STATUS_ACTIVE = 0;
+    public static final int ICC_STATUS_INACTIVE = 1;
+    public static final int ICC_STATUS_NO_ICC = 2;
 
     /**
      * Header size in bytes
@@ -65,6 +80,45 @@
         return mBuffer.get(STATUS_OFFSET);
     }
 
+    /**
+     * Returns the command status bits of a reply's status byte as an unsigned value: 0 when the
+     * command was processed, or the unsigned value of {@link #STATUS_FAILED} or
+     * {@link #STATUS_EXTENSION}. Meaningless for commands, where offset 7 holds a parameter.
+     */
+    public int getCommandStatus() {
+        return getStatus() & COMMAND_STATUS_MASK;
+    }
+
+    public boolean isFailed() {
+        return getCommandStatus() == (STATUS_FAILED & 0xFF);
+    }
+
+    public boolean isTimeExtensionRequested() {
+        return getCommandStatus() == (STATUS_EXTENSION & 0xFF);
+    }
+
+    /**
+     * Returns the card status bits of a reply's status byte: one of {@link #ICC_STATUS_ACTIVE},
+     * {@link #ICC_STATUS_INACTIVE} or {@link #ICC_STATUS_NO_ICC}, or 3 if the reader sends it.
+     */
+    public int getIccStatus() {
+        return getStatus() & ICC_STATUS_MASK;
+    }
+
+    public boolean isIccPresent() {
+        int iccStatus = getIccStatus();
+
+        return iccStatus == ICC_STATUS_ACTIVE || iccStatus == ICC_STATUS_INACTIVE;
+    }
+
+    public boolean isIccActive() {
+        return getIccStatus() == ICC_STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the raw byte at the error offset. In replies it names an error only when
+     * {@link #isFailed()} is true.
+     */
     public byte getError() {
         return mBuffer.get(ERROR_OFFSET);
     }
